Applying a new cost tab and applying an expression each spell out the same guarded notification of the quota cost-tab observers. Keep that rule in one place in this class, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both applyNewCostTab and applyExpression ask getObserverContainer() for the container, compare it with null, and then call updateObservers() on its quota cost-tab observers. The two blocks match statement for statement. The cause is plain copying: the rule "tell the listing side if there is one" has no name of its own, so each path that changes the tab repeats it. If someone later adjusts the guard or the notification in one path, the other silently keeps the old rule, and the listing would then follow one kind of change differently from the other.

I give the rule a private method, updateQuotaCostTabObservers, and call it from both places. I considered folding the notification into setCostTab, since applyNewCostTab calls that right before notifying, but setCostTab is also called from the expression dialog and the composite controller, so they would start notifying at new moments. Those classes also carry their own guarded call. I leave them alone and keep the method private, because widening this class's surface is a separate decision.

Order matters more than the extraction itself. In applyNewCostTab the notification has to stay after the tab is reloaded from the quota and before the combo text is set. In applyExpression it has to stay outside the Quota block, so it happens whoever owns the tab, and before refreshData(). The null check moves along unchanged, and the method still goes through getObserverContainer() and not the field, so an overriding getter would keep its effect.

With a container set, applyExpression today calls updateObservers() once, refreshes and returns true; with the shared method it does the same. With a null container at that point, the present lines skip the notification, refresh and return true, and so do the new ones. A test should pin down one notification per call at that spot in each path, its position before the refresh, and the quiet skip in applyExpression when getObserverContainer() gives null.

@@ -142,9 +142,7 @@
 			// The panel reloads the tab from the quota after the command runs, so it shows what
 			// the command actually stored.
 			setCostTab(((Quota)costItem).getCostTab(), costItem);
-			if(getObserverContainer()!=null) {
-				getObserverContainer().getQuotaCostTabObservers().updateObservers();
-			}
+			updateQuotaCostTabObservers();
 			
 			//后处理，体现再ui上
 			cmbTemplate.setText(newCostTab.getName());
@@ -212,12 +210,20 @@
 		}
 		
 		// Observers are notified whether or not the tab's owner is a Quota.
+		updateQuotaCostTabObservers();
+		
+		this.refreshData();
+		
+		return true;
+	}
+	
+	/**
+	 * Notifies the container's quota cost-tab observers. Does nothing when there is no observer
+	 * container.
+	 */
+	private void updateQuotaCostTabObservers() {
 		if(getObserverContainer()!=null) {
 			getObserverContainer().getQuotaCostTabObservers().updateObservers();
 		}
-		
-		this.refreshData();
-		
-		return true;
 	}
 }
